When the API marks an action as invalid but sends no `till` timestamp, the action is stored without one and counts as expired at the next check, so the invalid mark has no effect. Whoever constructs `MissionReportUseCase` should be able to choose how long such an action stays invalid, counted from the moment it is saved. A `till` sent by the API still wins, and a later `till` already stored must not be shortened. Periods of zero or less are rejected, and very long ones must work. Without this choice, nothing changes.

`saveInvalidAction` stores an entry when `detail?.invalidAction == true`, and it copies `detail.invalidTill` straight into the entry's `till`. If the API result marks the action as invalid but has no timestamp, the stored `till` is null. `checkInvalidActionExpired` looks at the entry through `entry?.till?.let`, so a null `till` skips the comparison altogether, and the comment above it says that the action then counts as expired and true is returned. The entry is written, but it never holds anything back.

This matters because of how the check is used. `MissionRepository` calls `checkInvalidActionExpired(actionCode)` around logging an action and passes `logActionResponse.invalidDetail` to `saveInvalidAction` afterwards. An action that was marked invalid without a timestamp is therefore probably sent again on every attempt, and each time the API has to answer that it is invalid. An integrator who wants a pause in that case has no way to ask for one today.

A concrete input shows the gap. Suppose the clock reads 1700000000000 and the API returns `invalidAction` true with `invalidTill` null. Under the present lines the entry is stored with `till` null, and a check one second later treats the action as expired. With a fallback period of 3600000, the new lines store `till` as 1700003600000, so a check one second later finds a timestamp that is still ahead and the action remains invalid for the rest of that hour.

I make this an option and not a fixed new default. Treating a missing timestamp as expired is documented in the comment, so it looks deliberate, and some actions that can be repeated today would suddenly be held back if I picked a period for everyone. The option is a nullable constructor parameter, `fallbackInvalidPeriodMillis`, that defaults to null. It comes last in the parameter list, so existing construction code compiles as before and gets the same stored values.

The constructor is the right place because the period is a policy for the whole use case. A parameter on `saveInvalidAction` would also work, but then the repository would have to know the policy and pass it with each call, although its only job there is to hand over the API result. With the constructor parameter, the call in `MissionRepository` stays as it is. The code that builds the use case still has to pass a period before anyone sees a difference, and choosing that value is a separate decision.

I apply the period when saving and not when checking. The only part of the entry that the check reads is `till`, and a null `till` says nothing about when the entry was created, so at check time there is no start point to count from. Computing the timestamp at save time gives the period a clear beginning. It also means that the stored entry keeps its shape and `checkInvalidActionExpired` needs no new logic, only a comment that explains where a null `till` can still come from.

The API's own timestamp has priority. The expression is `detail.invalidTill ?: fallbackInvalidTill(actionId)`, so the helper runs only when the API gave nothing. A `till` that already lies in the past is also kept as sent, because it is an explicit answer and the fallback is meant for a missing one. For example, with `invalidTill` 1700000500000 and a period of 3600000, the stored value is 1700000500000, exactly as under the present lines.

There is one case where a plain "now plus period" would do harm. Two requests for the same action can be in flight together, and the first response may carry a `till` of tomorrow while the second carries none. Saving the second with a one-hour fallback could replace tomorrow's timestamp with a much earlier one. The helper therefore loads the stored entry and keeps its `till` if that is later than the computed one. This costs one extra read, but only when the fallback is set and the API sent no timestamp. The read and the following insert are not atomic, so two saves at the same instant can still interleave, which I accept for this purpose.

The period itself needs two guards. Zero or a negative number would produce a `till` that is reached at once, which silently turns the option off, so an `init` block rejects those values with `require`, and null remains the only way to say "no fallback". At the other end, somebody may pass `Long.MAX_VALUE` to mean "until further notice". Adding that to the current time overflows to a negative number, which is a moment in the distant past. The helper compares the period with `Long.MAX_VALUE - now` first and caps the result at `Long.MAX_VALUE`.

Entries that were stored earlier with a null `till` are not converted. They keep counting as expired, and the next response that marks the action as invalid goes through the new path. That relies on `insertInvalidAction` replacing an existing entry with the same `actionId`. It probably does, since a new `till` from the API would otherwise never take effect either, but this still has to be checked in the helper before the option is switched on.

For the current time I stay with `Calendar.getInstance()`, because the check already uses it and both sides should read the same clock. I considered passing in a clock to make tests exact, but that would be a second constructor option with a different purpose. A test can read the time before and after the save and assert that the stored `till` lies between those two readings plus the period.

The tests should pin down the default first: with no period given, a detail with `invalidAction` true and `invalidTill` null still inserts an entry whose `till` is null, and no stored entry is loaded for it. With a period set, they should cover a missing timestamp, an API timestamp that is stored unchanged, a stored `till` later than the fallback that survives, and a stored `till` earlier than the fallback that is replaced. A period of `Long.MAX_VALUE` should store `Long.MAX_VALUE`, and constructing the class with 0 or -1 should throw `IllegalArgumentException`.

@@ -21,11 +21,28 @@
  *
  * Handles achievements from action mission responses, checks and stores invalid actions
  * through [InvalidActionHelper], and updates the user from member lite responses.
+ *
+ * The API can mark an action as invalid without sending a `till` timestamp. By default such an
+ * action is stored without one and counts as expired at the next check. Set
+ * [fallbackInvalidPeriodMillis] to keep it invalid for that long instead.
+ *
+ * @property fallbackInvalidPeriodMillis How long an action stays invalid when the API result has
+ * no `till`, in milliseconds from the moment it is saved. Must be greater than zero; `null` turns
+ * the fallback off.
  */
 internal class MissionReportUseCase(
     val reportModule: PresentUiModule,
-    val invalidActionHelper: InvalidActionHelper
+    val invalidActionHelper: InvalidActionHelper,
+    private val fallbackInvalidPeriodMillis: Long? = null
 ) {
+
+    init {
+        // Zero or less would give a till that is reached at once, which looks like a fallback but
+        // has no effect. Only null turns the fallback off.
+        require(fallbackInvalidPeriodMillis == null || fallbackInvalidPeriodMillis > 0) {
+            "fallbackInvalidPeriodMillis must be greater than zero: $fallbackInvalidPeriodMillis"
+        }
+    }
 
     /**
      * Nothing happens unless success is exactly true and data is non-null; a null success counts
@@ -65,6 +82,8 @@
     suspend fun checkInvalidActionExpired(actionId: String) : Boolean {
         val entry = invalidActionHelper.loadInvalidAction(actionId)
         // With no stored entry or a null till, the action counts as expired and true is returned.
+        // A null till means that the API sent none and no fallback period was set at the time of
+        // saving. A till from the fallback period is treated like one from the API.
         entry?.till?.let { till ->
             val now = Calendar.getInstance()
             val invalidUntil = Calendar.getInstance().apply {
@@ -82,6 +101,10 @@
 
     /**
      * Stores an action as invalid when the API result marks it so.
+     *
+     * A `till` timestamp in the API result is stored as it is, even if it has already passed. If
+     * there is none, [fallbackInvalidPeriodMillis] decides how long the action stays invalid;
+     * without a fallback period the entry is stored with no `till`.
      * @param actionId The unique identifier of the action.
      * @param detail The API result information concerning this action, including `till`
      * timestamp to determine if the action is still "blacklisted" in the local DB.
@@ -93,7 +116,7 @@
             invalidActionHelper.insertInvalidAction(
                 InvalidActionEntry(
                     actionId = actionId,
-                    till = detail.invalidTill
+                    till = detail.invalidTill ?: fallbackInvalidTill(actionId)
                 )
             )
         }
@@ -117,4 +140,30 @@
             RewardSDKModule.updateSDKUser(newUser)
         }
     }
+
+    /**
+     * Determines the `till` timestamp for an invalid action whose API result has none.
+     *
+     * The fallback never shortens a known period: if the stored entry of the action already has a
+     * later `till`, that one is kept.
+     * @param actionId The unique identifier of the action.
+     * @return The timestamp in milliseconds, or `null` when no fallback period is set.
+     */
+    private suspend fun fallbackInvalidTill(actionId: String): Long? {
+        val period = fallbackInvalidPeriodMillis ?: return null
+        val now = Calendar.getInstance().timeInMillis
+        // A very long period, such as Long.MAX_VALUE, is capped. Adding it to now would overflow
+        // to a time in the past.
+        val fallbackTill = if (period > Long.MAX_VALUE - now) {
+            Long.MAX_VALUE
+        } else {
+            now + period
+        }
+        val storedTill = invalidActionHelper.loadInvalidAction(actionId)?.till
+        return if (storedTill != null && storedTill > fallbackTill) {
+            storedTill
+        } else {
+            fallbackTill
+        }
+    }
 }
